The item manager promises that ids are unique, but only add enforces it. write(int, ...) can drop a second copy of an id into another slot, and write(String, ...) can do the same when the new entity carries a different id. add checks for a duplicate and appends in two separate lock holds, so a concurrent write can sneak a duplicate in between. Once a duplicate exists, read and remove by id act on only one copy. Ids should stay unique on every path. Lookups by id should not scan the whole list.

The manager keeps a plain ArrayList of GetuiPayloadEntity. Every id-based operation walks it and compares items.get(i).getID() with equals. add is the only method that guards uniqueness, and it does so by calling isDuplicated. isDuplicated takes mSyncBlock, scans, and lets go. add then takes mSyncBlock again to append. The synchronized modifier on add stops two add calls from overlapping. It does nothing against write(int, ...), which holds only mSyncBlock and calls items.set without checking anything.

That leaves two ways to end up with a repeated id. The first needs no threads at all. With ids [a, b], write(1, x) where x has id a gives [a, a]. read("a") then returns slot 0, and remove("a") takes out only slot 0, so a stale a is left behind. The write(String, ...) comment even gives the case [a, b, a] as an example. write(String, ...) can also create a repeat by itself: with [a, b], write("a", y) where y has id b gives [b, b]. The second way is a race. add(x) with id c passes isDuplicated and releases the lock. Another thread then writes an item with id c into slot 0. add takes the lock again and appends, so c is now in two slots.

I want one invariant: no two slots hold the same id. Every path that places an entity must check it under the same lock hold in which it changes the list. Once the invariant holds, the list is really a keyed collection, so I also keep a HashMap from id to item next to the list. read(String) becomes a map lookup instead of a scan. The duplicate check becomes containsKey. remove(String) finds its target through the map. The list stays the source of order and of positions, because PreloadFilter walks it with getSize and read(i), and that has to keep working.

I considered moving to a LinkedHashMap and dropping the list. But read(int), write(int, ...) and remove(int) are positional, and a linked map has no cheap index access, so the list stays. I also considered keeping the scans and only making add atomic. That closes the race but not the single-threaded hole in write(int, ...). The map also makes each check cheap, so adding checks to both write methods costs nothing extra.

The map maps an id to the item instance, not to a position. Positions shift on every remove(int), and keeping them current would mean renumbering. To find the slot of a known item, I add a small identity scan, indexOfItem, that compares with == rather than equals. That way a GetuiPayloadEntity equals override, if there is one, cannot make it hit the wrong slot. indexOfItem returns -1 for a null argument. This matters because add still appends a null entity: isDuplicated keeps reporting null as not duplicated. Without that guard, remove of an unknown id could find the map miss (null) and then remove a null slot.

Two helpers keep the map in step with the list. indexItem puts a non-null entity under its id. unindexItem removes the map entry only if it still points at that very instance. A third helper, isHeldElsewhere, says whether an entity's id is held by some item other than the one about to be replaced. It is what lets an item be written back over itself, or over the slot that already carries its id.

write(int, ...) now reads the old slot with items.get(index) first. That throws the same index error that items.set threw before, so a bad index still throws, and it throws before the map or the list changes. If the incoming id is held elsewhere, the call returns and leaves everything as it was. Otherwise it sets the slot, unindexes the old item and indexes the new one. Writing null into a slot stays allowed: the old id leaves the map and nothing replaces it.

write(String, ...) keeps its rule that a null entity changes nothing. It looks the id up in the map and returns if no item holds it. It also refuses when the new entity's id belongs to a different item. Otherwise it swaps the one slot. Because ids are unique, "every item with this id" is now at most one item. So I rewrite the comment: the old [a, b, a] example describes a state that can no longer arise. With [a, b], write("a", y) where y has id b now leaves [a, b] as it is instead of producing [b, b]. Callers could notice that, and the task asks for it.

add now does the duplicate check and the append inside a single mSyncBlock hold, and it indexes the new item there too. I keep the synchronized modifier so nothing changes for code that relies on it. add always takes the instance lock before mSyncBlock, and no path takes them in the other order, so no deadlock is possible. isDuplicated no longer takes the lock itself. It relies on its caller, and its comment says so.

remove(int) passes whatever items.remove returns to unindexItem, which ignores null, so removing a null slot is harmless. remove(String) still ignores empty ids. It fetches the item from the map, finds its slot by identity and removes both. The "only the first item" wording goes, since there is only one. clear keeps its backward loop and also clears the map. The class header comment has to change because it says write(int, ...) skips the check and that lookups compare ids in a scan. Both stop being true.

There is a side effect callers could notice. Today a null slot, which add can create, makes every id-based scan that reaches it throw a NullPointerException from items.get(i).getID(). With the map, read(String), remove(String), write(String, ...) and isDuplicated never call getID on a list slot. So a null slot no longer breaks them. read(int) and getSize behave as before, and read(i).getAppDD() in PreloadFilter sees the same items in the same order.

Two edge cases remain. An entity whose id changes after insertion would leave the map stale. Nothing in the manager changes ids, and the header already requires non-null ids, so I note that ids must be non-null and leave it there. An empty-string id can still be stored through add. read and remove ignore it as before, and write(String, ...) with "" still reaches it through the map, just as the old equals scan did.

A test should pin down several things. write(1, x) on [a, b] with x carrying id a leaves the list as [a, b]. write(0, x2) with id a on the same list replaces slot 0. write("a", y) with y's id b is refused. After add, write and remove in any mix, read(id) always returns the single item holding that id, and getSize matches the number of distinct ids plus any null slots. Finally, a remove of an unknown id must not touch a null slot added earlier.

@@ -1,22 +1,26 @@
 /*
  * Keeps an in-memory list of GetuiPayloadEntity items keyed by getID, shared through a lazily
- * created instance, with every list access guarded by the static mSyncBlock lock. add refuses an
- * item whose id is already present, but write(int, ...) sets a slot without that check. Lookups,
- * id-based writes and removals compare stored ids with equals, so stored ids must be non-null.
+ * created instance, with every list access guarded by the static mSyncBlock lock. Ids are unique
+ * across the list: add, write(int, ...) and write(String, ...) all refuse an item whose id is
+ * already held by another slot. A map from id to item is kept in step with the list, so lookups,
+ * id-based writes and removals do not scan ids. Stored ids must be non-null.
  */
 package com.quatelix.discovery.entity;
 
 import com.quatelix.discovery.vendor.trinea.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RsItemEntityMgr {
     private static RsItemEntityMgr mInstance = null;
     private static Object mSyncBlock = new Object();
 
     private ArrayList<GetuiPayloadEntity> items = null;
+    private HashMap<String, GetuiPayloadEntity> itemsById = null;
     public RsItemEntityMgr() {
         items = new ArrayList<GetuiPayloadEntity>();
+        itemsById = new HashMap<String, GetuiPayloadEntity>();
     }
 
     public static synchronized RsItemEntityMgr getInstance() {
@@ -56,11 +60,10 @@
     }
 
     /**
-     * Ids that StringUtils.isEmpty rejects give null. Otherwise this returns the first matching
-     * item, or null when none matches.
+     * Ids that StringUtils.isEmpty rejects give null. Otherwise this returns the item holding the
+     * id, or null when none does.
      */
     public GetuiPayloadEntity read(String id) {
-        int i;
         GetuiPayloadEntity ret = null;
 
         synchronized (mSyncBlock) {
@@ -68,13 +71,7 @@
                 ret = null;
             }
             else {
-                int size = items.size();
-                for (i = 0; i < size; i++) {
-                    if (items.get(i).getID().equals(id)) {
-                        ret = items.get(i);
-                        break;
-                    }
-                }
+                ret = itemsById.get(id);
             }
         }
 
@@ -82,69 +79,79 @@
     }
 
     /**
-     * Unlike add, this does not check for duplicates, so the same id can end up in two slots. An
-     * index outside the list throws from ArrayList.set.
+     * Like add, this refuses an entity whose id is already held by another slot and then leaves
+     * the list unchanged. Writing an entity into the slot that holds its id is allowed. An index
+     * outside the list throws from ArrayList.get before anything changes.
      */
     public void write(int index, GetuiPayloadEntity entity) {
         synchronized (mSyncBlock) {
             if (items != null) {
+                GetuiPayloadEntity old = items.get(index);
+                if (isHeldElsewhere(entity, old)) {
+                    return;
+                }
                 items.set(index, entity);
-            }
-        }
-    }
-
-    /**
-     * Replaces every item whose id equals the argument, not just the first, and a null entity
-     * leaves the list unchanged. For example, with ids [a, b, a], replacing id a puts the new
-     * entity at indexes 0 and 2.
+                unindexItem(old);
+                indexItem(entity);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item holding the id, and a null entity leaves the list unchanged. Since ids are
+     * unique, at most one slot changes. If the new entity carries a different id that another item
+     * already holds, nothing changes. For example, with ids [a, b], replacing id a with an entity
+     * whose id is b is refused.
      */
     public void write(String id, GetuiPayloadEntity entity) {
         synchronized (mSyncBlock) {
             if ((items != null) && (entity != null)) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i).getID().equals(id)) {
-                        items.set(i, entity);
-                    }
+                GetuiPayloadEntity old = itemsById.get(id);
+                if ((old == null) || isHeldElsewhere(entity, old)) {
+                    return;
+                }
+                int i = indexOfItem(old);
+                if (i >= 0) {
+                    items.set(i, entity);
+                    unindexItem(old);
+                    indexItem(entity);
                 }
             }
         }
     }
     
     /**
-     * The duplicate check and the append each take mSyncBlock on their own. The instance lock only
-     * keeps add calls from overlapping one another.
+     * The duplicate check and the append run under one hold of mSyncBlock, so no write can slip
+     * an equal id in between them.
      */
     public synchronized void add(GetuiPayloadEntity entity) {
-        if (!isDuplicated(entity)) {
-            synchronized (mSyncBlock) {
-                if (items != null) {
-                    items.add(entity);
-                }
-            }
-        }        
+        synchronized (mSyncBlock) {
+            if ((items != null) && !isDuplicated(entity)) {
+                items.add(entity);
+                indexItem(entity);
+            }
+        }
     }
 
     public void remove(int index) {
         synchronized (mSyncBlock) {
             if ((items != null) && (items.size() != 0)) {
-                items.remove(index);
-            }
-        }
-    }
-
-    /**
-     * Removes only the first item with the given id. Empty ids are ignored.
+                unindexItem(items.remove(index));
+            }
+        }
+    }
+
+    /**
+     * Removes the item with the given id. Empty ids are ignored.
      */
     public void remove(String id) {
         synchronized (mSyncBlock) {
             if ((items != null) && (items.size() != 0) && !StringUtils.isEmpty(id)) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i).getID().equals(id)) {
-                        items.remove(i);
-                        break;
-                    }
+                GetuiPayloadEntity old = itemsById.get(id);
+                int i = indexOfItem(old);
+                if (i >= 0) {
+                    items.remove(i);
+                    unindexItem(old);
                 }
             }
         }
@@ -156,29 +163,63 @@
                 for (int i = items.size() - 1; i >= 0; i--) {
                     items.remove(i);
                 }
+                itemsById.clear();
             }
         }        
     }
     
     /**
-     * A null entity is reported as not duplicated, so add appends it.
+     * A null entity is reported as not duplicated, so add appends it. Callers hold mSyncBlock.
      */
     private boolean isDuplicated(GetuiPayloadEntity entity) {
         if (entity == null) {
             return false;
         }
         
-        synchronized (mSyncBlock) {
-            if (items != null) {
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i).getID().equals(entity.getID())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        
-        return false;
+        return itemsById.containsKey(entity.getID());
+    }
+
+    /**
+     * Tells whether the id of entity is held by an item other than current. A null entity holds
+     * no id. Callers hold mSyncBlock.
+     */
+    private boolean isHeldElsewhere(GetuiPayloadEntity entity, GetuiPayloadEntity current) {
+        if (entity == null) {
+            return false;
+        }
+
+        GetuiPayloadEntity holder = itemsById.get(entity.getID());
+        return (holder != null) && (holder != current);
+    }
+
+    /**
+     * Finds the slot of this very instance, or -1. A null entity is never found, so null slots
+     * added through add stay untouched.
+     */
+    private int indexOfItem(GetuiPayloadEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void indexItem(GetuiPayloadEntity entity) {
+        if (entity != null) {
+            itemsById.put(entity.getID(), entity);
+        }
+    }
+
+    private void unindexItem(GetuiPayloadEntity entity) {
+        if ((entity != null) && (itemsById.get(entity.getID()) == entity)) {
+            itemsById.remove(entity.getID());
+        }
     }
 }
